A percentage passed with its sign, such as "2.5%", is stored on the turnover credit record sign and all, although the field should hold only the figure. Store the bare figure instead, so later readers get "2.5". Values given without a sign must be stored exactly as today.

setPercentage hands its argument straight to setProperty under PERCENTAGE, and its comment says the text is stored as given. The key already states the unit, so a sign in the value is redundant, and it stops the text from being a plain number. With the present lines "2.5" stores "2.5", but "2.5%" stores "2.5%", so the same rate ends up on the record in two spellings. Whatever consumes the field probably expects a number; how it reacts to the sign still has to be checked.

I want to clean the value in the setter, because that is where the text enters the record. Cleaning it on reading would leave the stored value wrong. Parsing it into a number and formatting it back would also remove the sign, but it could turn "2.50" into another spelling and would reject text that is accepted now. So the work stays purely textual: look for one closing percent sign, drop it, and trim the blanks around the figure. With that, "2.5%" and " 2.5 % " both store "2.5", while "2.50%" stores "2.50".

Everything else passes through untouched. Text with no closing sign goes on as the very string the caller gave, including any blanks, so "2.5" and " 2.5" are stored as they are today. Null also goes on to setProperty unchanged. A lone "%" is the awkward case: stripping it would leave an empty string, which might clear the field without anyone noticing. I keep it as given, so the bad input stays recognisable. Only one sign is removed, so "5%%" becomes "5%" and still looks wrong.

The setter's comment has to change, since the text is no longer always stored as given; it remains true that no numeric conversion happens. A caller who passes a sign and reads the value back will now find it without the sign, which is the intended difference. A test should pin down "2.5%", "2.5 %", "2.50%", plain "2.5", a lone "%" and null.

@@ -92,10 +92,11 @@
     }
     
     /**
-     * The percentage is stored as the text given; no numeric conversion happens here.
+     * The percentage is stored without a closing percent sign, so "2.5%" and "2.5" both store
+     * "2.5". Other text is stored as given; no numeric conversion happens here.
      */
     public void setPercentage(String aValue) {
-        this.setProperty(aValue, PERCENTAGE);
+        this.setProperty(stripPercentSign(aValue), PERCENTAGE);
     }
     
     public TProperty getPercentage() {
@@ -169,4 +170,17 @@
     public TProperty getMaximumamount(int multiAttr) {
         return this.getProperty(MAXIMUM_AMOUNT, multiAttr);
     }
+    
+    /**
+     * Drops one closing percent sign and the blanks around the figure: "2.5 %" gives "2.5". Null,
+     * text without the sign, and a sign with no figure before it come back as given.
+     */
+    private static String stripPercentSign(String aValue) {
+        String text = aValue == null ? "" : aValue.trim();
+        if (!text.endsWith("%")) {
+            return aValue;
+        }
+        String figure = text.substring(0, text.length() - 1).trim();
+        return figure.length() == 0 ? aValue : figure;
+    }
  }
